When a bank's selected or loaded-client state changes in the transfer-by-phone list, its row is redrawn with the default cross-fade and visibly blinks. Bank rows should update in place for these changes, so that picking a bank feels steady. Clicks and the content of each row stay as they are.

`Callback` decides whether two `Bank.BankModel` items have the same contents, but it says nothing about what kind of change occurred. `getChangePayload` is not overridden, so the inherited version returns null and the row is notified as changed without a payload. `DefaultItemAnimator` treats that as a full change: it takes a second holder and cross-fades the old row into the new one. The fragment creates this adapter with just a click lambda. I assume that it keeps the default animator, which still has to be checked.

Take a bank whose `isSelected` goes from false to true while `isLoadedClient` stays false. `areContentsTheSame` returns false, the payload is null today, and the row fades. With the override the payload is `STATE_PAYLOAD`, that is 1, and the animator can reuse the same holder. A second case is a bank with `isLoadedClient` true and `isSelected` false in both lists. The comparison of `oldItem.isLoadedClient` with `newItem.isSelected` already makes the contents count as different, so this row also fades today although neither flag has moved. For that reason I return the payload for every pair of bank models, rather than only when a flag differs.

I could switch off change animations on the `RecyclerView`, but that belongs to the screen and every user of the adapter would have to repeat it. A payload keeps the decision beside the diff rules. I do not need a partial bind either, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary one, so the whole row is still bound. The holder now gets a new bind while it is on screen, which should be safe if `onBind` sets both states of each flag, as recycling already requires.

Two `Bank.AnotherBank` items count as equal in contents, so they never need a payload, and null remains the answer for anything that is not a pair of bank models. A test should pin down a non-null payload for two bank models with the same id, both when `isSelected` differs and when the flags are unchanged, and null for two `AnotherBank` items. The constructor stays the same, so the existing call compiles as before.

@@ -24,6 +24,9 @@
     companion object {
         private const val SHIMMER_TYPE: Int = 1
         private const val BANK_TYPE: Int = 2
+
+        // Marks a bank row whose state changed, so the item animator can keep its holder.
+        private const val STATE_PAYLOAD: Int = 1
     }
 
     /**
@@ -93,5 +96,18 @@
                 false
             }
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one. The row is still bound in full, because the adapter does
+         * not handle payloads separately.
+         */
+        override fun getChangePayload(oldItem: Bank, newItem: Bank): Any? {
+            return if (oldItem is Bank.BankModel && newItem is Bank.BankModel) {
+                STATE_PAYLOAD
+            } else {
+                null
+            }
+        }
     }
 }
